requestAuthStatus gives a web page nothing useful when one type in its list is a problem. A single name the app does not support discards the codes of all the others, and the error does not say which name was at fault. A supported type whose status cannot be read gets the same "unsupported" answer, which is misleading.

Errors should list the offending names under unsupportedTypes or failedTypes, and a read failure should answer HY_FAILED. Pages that send allowPartial as true should get a success with every available code plus those lists. Other requests must still fail as a whole.

The status handler walks the requested names in one loop inside one try block. For each name it calls getAuthStatusByStringName, then requestAuthStatus on PrivacyCenterCore, then stores the integer code under the name. The only catch sits outside the loop, so the first exception from any of those calls ends the request, and the codes gathered so far are lost with the local map.

Take the params {"types":["camera","barometer"]}, where the camera is granted and barometer is a name the app does not know. The present lines store camera as 1, then the lookup of barometer throws, and the page receives HY_PARAM_ERR with 不支持的类型 and nothing else. It learns neither that the camera is granted nor that barometer is the culprit. Its only way forward is to ask again, one name at a time.

This matters most for web pages because they are usually released separately from the app. A page that starts asking about a newer type will probably meet installed app versions that lack it, and on those versions it loses the answers it used to get. That makes adding one name to a list a risky step for the page author.

The same catch hides a second problem. If the name is fine but reading its status throws, the page is still told that the type is unsupported and that its parameters are wrong. Those are different situations: an unsupported name will not work on this app version at all, while a failed read may work on a later try. RET_FAILED and TIPS_FAILED already express the second case, so I use them for it.

I could simply skip bad names and always answer with success. That would be the smallest change, but a page that relies on the error today would suddenly get a success with a key missing and might read the absent code as a denial. So the tolerant behaviour has to be asked for. I read allowPartial with optBoolean and a default of false, which means params without the field keep the all-or-nothing result.

A separate bridge action for the tolerant form is another possibility. I decide against it because the input, the parsing and the shape of the codes are the same, and an app version without the new action would not answer it at all. With a field in the params, the present handler never looks at it and behaves as it does now, so a page can send allowPartial to every app version and lose nothing on the ones that do not know it.

To tell the two kinds of failure apart I split the loop in two. resolveAuthTypes turns names into AuthType values and collects the names whose lookup throws. readAuthStatusCodes then reads the codes and collects the names whose read throws. Each has its try inside the loop, so one bad entry no longer affects its neighbours. This relies on the lookup throwing for an unknown name, which is what the comment beside the present call states.

Resolving everything first has a useful effect on the strict path. When allowPartial is absent and some name is unsupported, the handler can list all such names at once, and it answers before reading any status. A page author who has two wrong names sees both in one reply. The code and message stay HY_PARAM_ERR and 不支持的类型, so a page that checks only those sees no difference. If one type would fail to read and another is unsupported, the unsupported answer wins, which is also the code and message such a request gets at present.

For the example above without the field, the new reply is the same error plus unsupportedTypes holding barometer. With allowPartial set to true it is HY_SUCCESS with camera as 1 and unsupportedTypes holding barometer. If both names are supported, say camera and location with only the camera granted, the reply is camera 1 and location -1 in either mode, with no list entries at all, because putTypeNames adds a list only when it has names in it.

When allowPartial is true and not one name yields a code, I still answer with success and the lists. It may look odd, but the page has asked to judge type by type, and turning the answer into an error at exactly zero codes would give it a special case to handle for no extra information. The parameter checks are untouched by the mode: an empty or missing types array remains a parameter error.

Repeated names need a little care. The present map collapses them into one key, and I keep that by resolving into a LinkedHashMap and collecting problem names in a LinkedHashSet. A repeated name is therefore read once and listed once. The linked variants also keep the lists in the order the page sent, which makes the reply predictable and easy to compare.

The lists travel as JSONArray values in the same flat map as the codes. buildWVResultFromMap copies every entry except ret through addData as an Object, so no change to its code is needed, and a JSONArray is probably the safest form for a result that ends up as JSON. A collision with a code would need a supported auth type called unsupportedTypes or failedTypes, which I consider not worth guarding against. callbackOnError already merges its data argument, so it can carry the lists as it stands; only its comment, which says that every error path passes null, becomes false and has to be corrected.

One small shift is that the success reply is no longer sent from within a try block. At present an exception thrown while delivering success would lead to a second reply claiming an unsupported type. In the new code such an exception leaves the handler instead, which I prefer to a false statement about the page's input. PrivacyManager only calls register on this class, and that call keeps working as it is. The new helpers carry no IpChange dispatch block, as I have no ids to assign to them; the one in requestAuthStatus stays at its entry.

Tests should pin down both modes against the same inputs. Without allowPartial, a list with one unknown name gives the parameter error plus that name, two unknown names are both listed, and no status is read. With it, the known codes arrive together with the unknown names. A read that throws should give HY_FAILED and failedTypes in strict mode, and a success with the other codes in partial mode. A fully supported list should give the same reply in both modes without either list, and a duplicate unknown name should appear once.

@@ -1,7 +1,10 @@
 /*
  * Exposes two bridge actions to web pages through WVApiPlugin: requestAuthStatus reports
  * permission codes for named auth types, and openAuthSettings opens the app's system settings
- * page. execute routes by action name. Each handler parses params as JSON, calls PrivacyCenterCore
+ * page. requestAuthStatus also names the types it has no code for: by default one such type turns
+ * the whole reply into an error, while a page that sends allowPartial as true still gets the
+ * codes of the others.
+ * execute routes by action name. Each handler parses params as JSON, calls PrivacyCenterCore
  * with the plugin's mContext, and answers through callbackOnSuccess or callbackOnError. Those two
  * build a map of data, message and ret, which buildWVResultFromMap turns into a WVResult whose
  * code is taken from the ret entry. register adds the plugin to WVPluginManager under the name
@@ -19,7 +22,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,6 +39,16 @@
      * and leaves it out of the data.
      */
     public static final String KEY_RET = "ret";
+    /**
+     * Reply entry of requestAuthStatus: an array of the requested names that are not supported
+     * auth types. Left out when there are none.
+     */
+    public static final String KEY_UNSUPPORTED_TYPES = "unsupportedTypes";
+    /**
+     * Reply entry of requestAuthStatus: an array of the supported names whose status could not be
+     * read. Left out when there are none.
+     */
+    public static final String KEY_FAILED_TYPES = "failedTypes";
     public static final String TIPS_SUCCESS = "调用成功";
     public static final String TIPS_PARAM_ERR = "参数异常";
     public static final String TIPS_FAILED = "调用失败";
@@ -49,6 +65,12 @@
     public static final String METHOD_NAME_REQUEST_STATUS = "requestAuthStatus";
     public static final String METHOD_NAME_OPEN_SETTINGS = "openAuthSettings";
 
+    /**
+     * Optional boolean param of requestAuthStatus. When true, types without a code are listed in
+     * a successful reply instead of failing the whole request. Defaults to false.
+     */
+    public static final String PARAM_ALLOW_PARTIAL = "allowPartial";
+
     public static void register() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "418692868")) {
@@ -85,6 +107,14 @@
         }
     }
 
+    /**
+     * Answers with one integer code per requested type name.
+     * <p>
+     * Without allowPartial, any unsupported name gives RET_PARAM_ERR with KEY_UNSUPPORTED_TYPES,
+     * and any status that cannot be read gives RET_FAILED with KEY_FAILED_TYPES; no codes are
+     * sent in either case. With allowPartial the reply is a success that holds the codes that
+     * could be read, possibly none, next to the same two lists.
+     */
     private void requestAuthStatus(String params, WVCallBackContext callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "70150881")) {
@@ -96,34 +126,88 @@
             callbackOnError(callback, RET_PARAM_ERR, TIPS_PARAM_ERR, null);
             return;
         }
-        // A missing, non-array or empty "types" field is a parameter error. Example params:
-        // {"types":["camera","location"]}.
+        // A missing, non-array or empty "types" field is a parameter error, whatever allowPartial
+        // says. Example params: {"types":["camera","location"],"allowPartial":true}.
         JSONArray types = jsonObject.optJSONArray("types");
         if (types == null || types.length() <= 0) {
             callbackOnError(callback, RET_PARAM_ERR, TIPS_PARAM_ERR, null);
             return;
         }
-        try {
-            AuthType authStatusByStringName;
-            // Keys are the type names as sent and values are the integer codes. For the example
-            // with only the camera granted, the map is {camera: 1, location: -1}. Duplicate names
-            // collapse into one key.
-            Map<String, Object> result = new HashMap<>(2);
-
-            for (int i = 0; i < types.length(); i++) {
-                String type = types.optString(i);
-                // One unsupported name aborts the whole request. getAuthStatusByStringName throws,
-                // and the catch replies with RET_PARAM_ERR and TIPS_NOT_SUPPORT, dropping any
-                // codes already gathered.
-                authStatusByStringName = PrivacyCenterCore.getAuthStatusByStringName(type);
-                AuthStatus authStatus = PrivacyCenterCore.requestAuthStatus(mContext, authStatusByStringName);
-                result.put(type, PrivacyCenterCore.getAuthStatusCodeByEnum(authStatus));
-            }
-            callbackOnSuccess(callback, RET_SUCCESS, TIPS_SUCCESS, result);
-        } catch (Exception e) {
-            callbackOnError(callback, RET_PARAM_ERR, TIPS_NOT_SUPPORT, null);
-        }
-
+        boolean allowPartial = jsonObject.optBoolean(PARAM_ALLOW_PARTIAL, false);
+
+        // All names are resolved before any status is read, so a refused request can list every
+        // unsupported name at once.
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        Map<String, AuthType> authTypes = resolveAuthTypes(types, unsupportedTypes);
+        if (!allowPartial && !unsupportedTypes.isEmpty()) {
+            Map<String, Object> details = new HashMap<>(2);
+            putTypeNames(details, KEY_UNSUPPORTED_TYPES, unsupportedTypes);
+            callbackOnError(callback, RET_PARAM_ERR, TIPS_NOT_SUPPORT, details);
+            return;
+        }
+
+        Set<String> failedTypes = new LinkedHashSet<>();
+        Map<String, Object> result = readAuthStatusCodes(authTypes, failedTypes);
+        if (!allowPartial && !failedTypes.isEmpty()) {
+            Map<String, Object> details = new HashMap<>(2);
+            putTypeNames(details, KEY_FAILED_TYPES, failedTypes);
+            callbackOnError(callback, RET_FAILED, TIPS_FAILED, details);
+            return;
+        }
+
+        putTypeNames(result, KEY_UNSUPPORTED_TYPES, unsupportedTypes);
+        putTypeNames(result, KEY_FAILED_TYPES, failedTypes);
+        callbackOnSuccess(callback, RET_SUCCESS, TIPS_SUCCESS, result);
+    }
+
+    /**
+     * Maps each supported name in types to its AuthType, in the order sent. The other names are
+     * added to unsupportedTypes. Duplicate names collapse into one entry.
+     */
+    private Map<String, AuthType> resolveAuthTypes(JSONArray types, Set<String> unsupportedTypes) {
+        Map<String, AuthType> authTypes = new LinkedHashMap<>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            try {
+                // Throws for a name it does not support.
+                authTypes.put(type, PrivacyCenterCore.getAuthStatusByStringName(type));
+            } catch (Exception e) {
+                unsupportedTypes.add(type);
+            }
+        }
+        return authTypes;
+    }
+
+    /**
+     * Reads the status of each type. Keys of the returned map are the type names as sent and
+     * values are the integer codes: camera and location with only the camera granted give
+     * {camera: 1, location: -1}. Names whose status cannot be read are added to failedTypes.
+     */
+    private Map<String, Object> readAuthStatusCodes(Map<String, AuthType> authTypes, Set<String> failedTypes) {
+        Map<String, Object> codes = new HashMap<>();
+        for (Map.Entry<String, AuthType> entry : authTypes.entrySet()) {
+            try {
+                AuthStatus authStatus = PrivacyCenterCore.requestAuthStatus(mContext, entry.getValue());
+                codes.put(entry.getKey(), PrivacyCenterCore.getAuthStatusCodeByEnum(authStatus));
+            } catch (Exception e) {
+                failedTypes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts names into data as a JSON array under key, or leaves data alone when names is empty.
+     */
+    private void putTypeNames(Map<String, Object> data, String key, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        data.put(key, array);
     }
 
     private void openAuthSettings(String params, WVCallBackContext callback) {
@@ -157,7 +241,8 @@
         }
         // Starts from WVResult.RET_FAIL and returns it unchanged for a null map or a map with no
         // ret entry. Otherwise every other entry becomes result data, so the status example
-        // carries camera, location and message.
+        // carries camera, location and message. Lists of type names arrive here as JSONArray
+        // values and are added like any other entry.
         WVResult result = WVResult.RET_FAIL;
         if (map != null) {
             String ret = (String) map.get(KEY_RET);
@@ -206,7 +291,8 @@
             return;
         }
         // Builds the map the same way as callbackOnSuccess but delivers the WVResult through
-        // error. Every error path in this class passes null data.
+        // error. The only data passed comes from requestAuthStatus and names the types that made
+        // it fail; all other error paths pass null.
         Map<String, Object> result = new HashMap<>(2);
         if (data != null) {
             result.putAll(data);
